The zip compressor always deflates at the default level, and callers have no way to choose a level. Some callers, such as code that compresses fetched page content on the fly, would rather trade ratio for speed. Others, when archiving data, would rather get the smallest output. I'd like to be able to pick the deflate level when creating a compressor, and have an invalid level rejected right away with a clear message. Existing callers that pass only an entry name must keep the current default behaviour, and decompression must still read data written at any level.

Today `compress` wraps a `ByteArrayOutputStream` in a `ZipOutputStream`, puts a single entry named by `m_filename`, writes the input and finishes the stream. It never calls `setLevel`, so every caller gets the stream's built-in default, `Deflater.DEFAULT_COMPRESSION`. The constructor takes only the entry name, so nothing can change that. The need is simple: the class has exactly one tuning knob that matters, and it is hard-wired.

The natural fit is a second constructor that takes the name and a level. I keep the one-argument constructor and have it delegate with `Deflater.DEFAULT_COMPRESSION`. Callers such as the user agent code, which calls `new ZipByteArrayCompressor("data")`, then produce the same bytes as before, because that is the level `ZipOutputStream` uses when nothing is set. I store the level in a new private field, `m_level`, and expose it through a small getter. I call `zip.setLevel(m_level)` right after the stream is built and before `putNextEntry`, so the first entry is deflated at that level.

I considered a public mutable field alongside `m_filename`, which would match how the entry name is exposed. But that lets a caller put in a bad level after construction, and the failure would only show up inside `compress` as an `IllegalArgumentException` from `setLevel`. Checking in the constructor puts the error where the mistake is made. A method that sets the level per call would not fit the interface either, because `compress` is shared with `ByteArrayCompressor`.

The valid values come from `Deflater`: `DEFAULT_COMPRESSION` (-1), or anything from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). The constructor accepts -1 explicitly and otherwise requires 0 through 9. Any other value throws `IllegalArgumentException` with the text "Invalid compression level: " followed by the value. That is the same exception type `decompress` already uses for a mismatched compressor class name. Level 0 is legal and worth allowing. The entry is still written with the deflate method but in stored blocks, so the output is slightly larger than the input. Some callers may want that for data that is already compressed.

Decompression needs no change. `ZipInputStream` inflates whatever level the data was deflated at, and the zip layout stays the same: one entry, deflate method, the same header and trailer. Data already saved, and data written by old code, decompresses exactly as before. The class name recorded in `ByteArrayCompressorData` is still `getClass().getName()`, so the chain check in `decompress` is unaffected.

Two examples. With `new ZipByteArrayCompressor("data")`, `m_level` is -1, `setLevel(-1)` is the stream's default, and the output bytes match what the current code produces. With `new ZipByteArrayCompressor("data", 10)`, the current code has no such constructor at all. The new code throws at construction with "Invalid compression level: 10", before any stream is opened. With `Deflater.BEST_SPEED` (1) on the repeated "Now is the time…" string from `main`, the round trip still yields the original bytes. Only the compressed length may differ from the default level.

I also update `main` so the self-check builds its two compressors with `Deflater.BEST_SPEED` and `Deflater.BEST_COMPRESSION`. The double compress and double decompress then runs across two different levels, which shows that the level does not affect readability. That needs the `java.util.zip.Deflater` import, which the constructor check and the default value also use.

A test should pin down several things. Data compressed at 0, 1, 9 and -1 round-trips to the original array. Constructing with -2 or 10 throws `IllegalArgumentException`. The one-argument constructor reports `getLevel()` as `Deflater.DEFAULT_COMPRESSION`. It would also be good to check that level 9 output is no larger than level 0 output for repetitive input like the string in `main`. The existing test, which compresses a page with `new ZipByteArrayCompressor("data")` and asserts the round trip, keeps passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -17,7 +18,23 @@
    public static final String s_decompressorClassname = "java.util.zip.ZipInputStream";
 
    public ZipByteArrayCompressor (String filename) {
+     this(filename, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /* Compress using the given deflate level: Deflater.DEFAULT_COMPRESSION (-1),
+      or Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9) */
+   public ZipByteArrayCompressor (String filename, int level) {
+     if ((level != Deflater.DEFAULT_COMPRESSION) &&
+         ((level < Deflater.NO_COMPRESSION) || (level > Deflater.BEST_COMPRESSION))) {
+        throw new IllegalArgumentException("Invalid compression level: " + level);
+     }
      m_filename = filename;
+     m_level = level;
+   }
+
+   /* Deflate level used by compress() */
+   public int getLevel () {
+      return m_level;
    }
 
    public ByteArrayCompressorData compress (byte[] byteArray) throws IOException, WebCrawlerException {
@@ -29,6 +46,7 @@
       ArgCheck.nonnullArg(1073742774, "input", input);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       ZipOutputStream zip = new ZipOutputStream(out);
+      zip.setLevel(m_level);
 
       ZipEntry z = new ZipEntry(m_filename);
       zip.putNextEntry(z);
@@ -79,8 +97,8 @@
       String testString = buf.toString();
 
       try {
-         ZipByteArrayCompressor compressor = new ZipByteArrayCompressor("metadata");
-         ZipByteArrayCompressor decompressor = new ZipByteArrayCompressor("metadata");
+         ZipByteArrayCompressor compressor = new ZipByteArrayCompressor("metadata", Deflater.BEST_SPEED);
+         ZipByteArrayCompressor decompressor = new ZipByteArrayCompressor("metadata", Deflater.BEST_COMPRESSION);
 
          ByteArrayCompressorData originalData = new ByteArrayCompressorData(testString.getBytes());
          System.out.println("After no compression: " + originalData);
@@ -110,4 +128,7 @@
    }
 
    public String m_filename;
+
+   /* Deflate level, validated by the constructor */
+   private int m_level;
 }
